The startup sync in showModules parks an io thread while it waits for each pair of requests. If that wait is interrupted, which is what ending the screen does, the whole sync starts again for a screen that is going away. If storing an answer throws, the wait never ends. The sync should hold no thread while requests are in flight, and should stop, along with its requests, when the screen's lifecycle ends. An error while storing an answer should be handled like a failed request. The order of the two phases, the error codes and the finishing steps should stay as they are.

showModules runs its sync inside Completable.create on an io thread. It creates a CountDownLatch of 2, starts the module/team/project request and the service period request, and blocks in await. Then it does the same with a second latch for the manage flag and the group statuses. Each request has a hand-written SingleObserver, and that observer has to count the latch down in both onSuccess and onError. Whether the sync ever finishes therefore depends on four of eight separate countDown calls being reached, one for each request.

The first weakness is the parked thread. While a phase waits for the network, the io thread does nothing except hold the latch. RxJava already offers operators that wait for several sources without blocking, and this code already works with Single and Completable, so the latch adds a second coordination mechanism that the library does not need.

The second weakness is the catch for InterruptedException. The chain goes through activity.bindLifecycle(), and disposing a chain that uses subscribeOn(Schedulers.io()) interrupts the worker thread. So the likely source of the interruption is the end of the screen, not a passing fault that is worth retrying. With retryCount at 0, the check retryCount < 1 passes and showModules is called again from the io thread. For a first load that call begins by touching the view off the main thread. The main activity passes itself as both context and view, so this rerun is aimed at the very screen that is closing.

The third weakness lies in the success callbacks. In syncModuleTeamProject, latch.countDown() comes after four save calls, saveCurrentGroupInfo and the view refresh. If saveTeams throws, the exception leaves onSuccess, onFail is never called and the latch stays above zero. On Android such an exception probably ends the process. If the app installs a global RxJava error handler that swallows it, the sync waits forever and doFinally does not run until the chain is disposed.

A related case is a request that is disposed on its own. onSubscribe stores each request in disposables, and once that disposable is disposed, neither onSuccess nor onError runs, so nothing counts down. The io thread then stays in await until something interrupts it, and the interruption leads straight into the rerun described above.

I want each sync function to return a Completable, and showModules to compose these. A phase becomes Completable.mergeArray over its two steps, and the phases are joined with andThen. mergeArray completes when both steps have completed, which is exactly what the latch expressed, but no thread waits for it. The InterruptedException branch and retryCount then have no purpose, because no blocking call is left that could be interrupted.

I considered smaller repairs. Moving countDown into a finally block would cure the stuck latch, and deleting the rerun would cure the restart, but the thread would still be parked and every new request would still need its own careful bookkeeping. A timeout on await would only trade an endless wait for an arbitrary limit. Single.zip over the two requests of a phase would force the unrelated answers into one combined result, and a failure of one request would cancel the other. Today the two requests of a phase are independent, and that has to remain so.

To keep that independence, each step has to absorb its own error. A small private extension, asSyncStep, does this in one place: it registers the disposable, passes any error to a callback and then completes through onErrorComplete. The callback reports C18, C17 and C58 to errorCallback.onFail as now, while the service period step only prints the stack trace as now. Because asSyncStep sits after doOnSuccess, an exception thrown while an answer is being stored reaches the same callback. That is a deliberate change in behaviour: a failing saveTeams is now reported as C18 and the step completes.

Threading needs care. With the latch, phase two is built on the io thread, because that is where await returns. With andThen alone, phase two would be subscribed on whichever thread finished phase one, and that is the main thread, since the answers are delivered there. syncGroupStatuses reads teamService.currentTeamId before its request, and that read may well touch storage. So each phase gets its own subscribeOn(Schedulers.io()), and the handling of answers stays behind observeOn(AndroidSchedulers.mainThread()).

Timing matters as well. If syncGroupStatuses were called while the chain is being assembled, currentTeamId would be read before phase one has saved any teams. Completable.defer avoids this, because its lambda runs only on subscription, and andThen subscribes to phase two only after phase one has completed. Suppose no team is known before the sync and phase one saves team 42 as the current one. The deferred read then gives 42, and an entry that comes back with group_id 0 is stored with group_id 42, as today. An eager read would have requested statuses with an outdated id.

Two concrete runs show the effect. In the first, the module request succeeds and the service period request fails. Today the latch goes from 2 to 1 to 0 and phase two begins; with the composed chain both steps complete, one of them after printing its error, and phase two begins in the same way. In the second, the module request succeeds but saveTeams throws while the service period answer arrives normally. Today the latch stops at 1 and phase two never starts. Afterwards onFail receives C18 with that exception, the step completes and phase two runs.

Disposal also behaves differently in one respect. Today the four requests are subscribed separately from the outer chain, so ending that chain interrupts the wait but leaves the requests to whoever disposes disposables. With composition they belong to the chain, so they are cancelled along with it and an answer that arrives late is not stored. I still add each request to disposables, so clearing that composite keeps cancelling them. It remains to be checked at which lifecycle event bindLifecycle ends the chain; I assume it is destruction, which makes cancelling the right outcome.

There is little to tidy up besides this. The observer types are inferred once the callbacks are lambdas, so the imports of the three response classes, SingleObserver and CountDownLatch go away and Single comes in. To turn a Single into a Completable I use Completable.fromSingle, because it is available in all of RxJava 2, whereas ignoreElement appeared only in a later 2.x release. The class comment that mentions the latch and the note about counting down after saving both have to describe the new flow.

Tests should pin down the contract and not the operators. With a TestScheduler in place of the io and main schedulers, one test should show that no phase two request starts until both phase one requests have answered, in either order and with either of them failing. Another should make saveTeams throw and expect a single onFail with C18, followed by normal completion. A third should dispose the chain in the middle of phase one and check that both requests are cancelled and showModules is not entered again. A last one should check that the group status request uses the team id saved in phase one.

@@ -3,8 +3,8 @@
  * statuses from the server into local services, then refreshes the view and checks for a service
  * period reminder. It also uploads per-app module jump statistics, handles photo results and
  * clear-data events from RxBus, and gives the view a name for the current team or organization.
- * showModules runs its sync in two phases on an io thread: each phase starts two requests and
- * waits on a CountDownLatch that every request counts down on success or on error. Network and
+ * showModules runs its sync in two phases, each started on an io thread: a phase merges two
+ * requests and completes once both have succeeded or failed, without blocking. Network and
  * RxBus subscriptions go into disposables, the photo listener goes into takePhotoDisposable, and
  * view is nullable. onDone clears these subscriptions and drops the view, so later callbacks reach
  * no view.
@@ -30,9 +30,6 @@
 import cn.nordalix.bizbase.util.NoOpAnalytics
 import cn.nordalix.brirevio.db.dataobject.common.GroupStatus
 import cn.nordalix.brirevio.db.dataobject.common.Team
-import cn.nordalix.brirevio.entity.dto.ModuleTeamProjectDTO
-import cn.nordalix.brirevio.entity.response.ManageFlagResponse
-import cn.nordalix.brirevio.entity.response.ServicePeriodResponse
 import cn.nordalix.brirevio.helper.EnterpriseBrandHelper
 import cn.nordalix.brirevio.service.base.GroupStatusService
 import cn.nordalix.brirevio.service.base.ProjectPeriodService
@@ -60,13 +57,11 @@
 import device.DeviceUtils
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.CountDownLatch
 
 import logging.Logger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,7 +83,6 @@
      * that.
      */
     private var view: CombinePresenterCallback?
-    private var retryCount: Int = 0
     private val teamPeriodService: TeamPeriodService
     private val projectPeriodService: ProjectPeriodService
 
@@ -136,37 +130,22 @@
             view?.onCreate2()
             view?.getAppModuleList(isBeginLoad)
         }
-        Completable.create { emitter ->
-            try {
-                // Phase one covers the module/team/project sync and the service period sync; each
-                // request counts down once whether it succeeds or fails, so await returns once
-                // both have answered.
-                val latch = CountDownLatch(2)
-                syncModuleTeamProject(isBeginLoad, latch, errorCallback)
-                syncServicePeriod(latch)
-                // Blocks the io thread the Completable runs on, while the observers run on the
-                // main thread, so this wait does not hold up their delivery.
-                latch.await()
-                // Phase two starts only after phase one, so syncGroupStatuses reads a current team
-                // id from the teams saved in phase one.
-                val latch2 = CountDownLatch(2)
-                syncManageFlag(latch2, errorCallback)
-                syncGroupStatuses(latch2, errorCallback)
-                latch2.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // With retryCount < 1 only one new run is started per interruption cycle; this run
-                // still completes below.
-                if (retryCount < 1) {
-                    showModules(activity, isBeginLoad, errorCallback)
-                    retryCount++
-                }
-            }
-
-            // Completes even when a request failed, because failures go to errorCallback and not
-            // to the emitter.
-            emitter.onComplete()
+        // Phase one covers the module/team/project sync and the service period sync. A failed
+        // request still completes its step, so the phase ends once both have answered.
+        val phaseOne = Completable.defer {
+            Completable.mergeArray(
+                    syncModuleTeamProject(isBeginLoad, errorCallback),
+                    syncServicePeriod())
         }.subscribeOn(Schedulers.io())
+        // Phase two is deferred until phase one is done, so syncGroupStatuses reads a current team
+        // id from the teams saved in phase one. Its own subscribeOn keeps that read off the main
+        // thread, on which phase one completes.
+        val phaseTwo = Completable.defer {
+            Completable.mergeArray(
+                    syncManageFlag(errorCallback),
+                    syncGroupStatuses(errorCallback))
+        }.subscribeOn(Schedulers.io())
+        phaseOne.andThen(phaseTwo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindLifecycle())
                 .doFinally {
@@ -179,24 +158,18 @@
                         {
                             // Only reached on normal completion, which is also the only path that
                             // shows the service period reminder.
-                            retryCount=0
                             openModuleList2(context)
                         },
                         { it.printStackTrace() })
     }
-    private fun syncGroupStatuses(latch: CountDownLatch, errorCallback: ResultCallback) {
+    private fun syncGroupStatuses(errorCallback: ResultCallback): Completable {
         // Read once before the request, so the same id is used to fill in entries that come back
         // without a group.
         val currentTeamId = teamService.currentTeamId
-        CommonBizHttpService.getInstance().getAllGroupStatus(currentTeamId, Schedulers.io())
-            .map { list -> list.filterIsInstance<GroupStatus>().toMutableList() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MutableList<GroupStatus>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: MutableList<GroupStatus>) {
+        return CommonBizHttpService.getInstance().getAllGroupStatus(currentTeamId, Schedulers.io())
+                .map { list -> list.filterIsInstance<GroupStatus>().toMutableList() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { t ->
                     t.forEach {
                         // Example: with current team 42, an entry returned with group_id 0 is
                         // saved with group_id 42.
@@ -205,32 +178,20 @@
                         }
                     }
                     groupStatusService.saveGroupStatuses(t)
-                    // Counted down only after saving, so phase two cannot end before the statuses
-                    // are stored.
-                    latch.countDown()
-                }
-
-                override fun onError(e: Throwable) {
-                    errorCallback.onFail("C58", e)
-                    latch.countDown()
-                }
-            })
+                    // The step completes only after saving, so phase two cannot end before the
+                    // statuses are stored.
+                }
+                .asSyncStep { errorCallback.onFail("C58", it) }
     }
     private fun syncModuleTeamProject(
         isBeginLoad: Boolean,
-        latch: CountDownLatch,
         errorCallback: ResultCallback
-    ) {
-        CommonBizHttpService.getInstance().getModuleTeamProject(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ModuleTeamProjectDTO> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                // Teams are saved before saveCurrentGroupInfo, whose fallback reads
-                // teamService.currentTeam.
-                override fun onSuccess(moduleTeamProjectDTO: ModuleTeamProjectDTO) {
+    ): Completable {
+        return CommonBizHttpService.getInstance().getModuleTeamProject(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { moduleTeamProjectDTO ->
+                    // Teams are saved before saveCurrentGroupInfo, whose fallback reads
+                    // teamService.currentTeam.
                     moduleService.saveModules(moduleTeamProjectDTO.modules)
                     teamService.saveTeams(moduleTeamProjectDTO.teams)
                     projectService.saveProjects(moduleTeamProjectDTO.projects)
@@ -242,60 +203,41 @@
                     if (isBeginLoad) {
                         view?.onDestroy2()
                     }
-                    latch.countDown()
-                }
-
-                override fun onError(e: Throwable) {
-                    errorCallback.onFail("C18", e)
-                    latch.countDown()
-                }
-            })
-    }
-    private fun syncManageFlag(latch: CountDownLatch, errorCallback: ResultCallback) {
-        CommonBizHttpService.getInstance().getModuleManageFlag(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ManageFlagResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        errorCallback.onFail("C17", e)
-                        latch.countDown()
-                    }
-
-                    // The response content is not read; a success only makes the view rebuild its
-                    // menu.
-                    override fun onSuccess(t: ManageFlagResponse) {
-                        view?.refreshMenu()
-                        latch.countDown()
-                    }
-                })
-    }
-    private fun syncServicePeriod(latch: CountDownLatch) {
-        CommonBizHttpService.getInstance().getServicePeriod(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ServicePeriodResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Unlike the other requests, a failure here is only printed and not passed
-                        // to errorCallback.
-                        e.printStackTrace()
-                        latch.countDown()
-                    }
-
-                    override fun onSuccess(t: ServicePeriodResponse) {
-                        // 保存团队服务期信息
-                        teamPeriodService.saveTeamServicePeriod(t.team_service_period)
-                        // 保存项目服务期信息
-                        projectPeriodService.saveProjectPeriods(t.project_service_period)
-                        latch.countDown()
-                    }
-                })
-    }
+                }
+                .asSyncStep { errorCallback.onFail("C18", it) }
+    }
+    private fun syncManageFlag(errorCallback: ResultCallback): Completable {
+        return CommonBizHttpService.getInstance().getModuleManageFlag(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The response content is not read; a success only makes the view rebuild its
+                // menu.
+                .doOnSuccess { view?.refreshMenu() }
+                .asSyncStep { errorCallback.onFail("C17", it) }
+    }
+    private fun syncServicePeriod(): Completable {
+        return CommonBizHttpService.getInstance().getServicePeriod(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { t ->
+                    // 保存团队服务期信息
+                    teamPeriodService.saveTeamServicePeriod(t.team_service_period)
+                    // 保存项目服务期信息
+                    projectPeriodService.saveProjectPeriods(t.project_service_period)
+                }
+                // Unlike the other requests, a failure here is only printed and not passed to
+                // errorCallback.
+                .asSyncStep { it.printStackTrace() }
+    }
+
+    /**
+     * Turns a request into one step of a sync phase. onFail gets an error of the request or of the
+     * handling of its answer; the step then completes, so the rest of the sync goes on.
+     */
+    private fun <T> Single<T>.asSyncStep(onFail: (Throwable) -> Unit): Completable {
+        val tracked = doOnSubscribe { disposables.add(it) }
+                .doOnError { onFail(it) }
+        return Completable.fromSingle(tracked).onErrorComplete()
+    }
+
     /**
      * 检查是否显示团队或者项目服务期提醒对话框
      */
